The period table adapter spells the same work out several times. The Date-to-column conversion with its null check appears in both insert paths and in the update path. The update binding repeats the whole insert binding for the SET list. Reading a date column back is written out twice in loadFromCursor. The start and end properties each carry an identical converter lookup. Any change to how dates are stored, or to the column order, must be repeated in every copy. Each copy has to be made once, with no change to the SQL, the bound values or the loaded fields.

The adapter converts between Period objects and rows with eight columns. Most columns are plain strings or ints, but two are dates. For those, every write path does the same thing. It takes model.mStart or model.mEnd into a temporary local. If the local is not null, it asks dateConverter.getDBValue for the Long. Otherwise it uses null, which bindNumberOrNull turns into SQL NULL. That ternary appears twice in bindToInsertStatement, twice in bindToInsertValues and twice in bindToUpdateStatement, six copies of one rule.

bindToUpdateStatement has a larger duplication. Its first eight binds set exactly the same columns at exactly the same indexes as bindToInsertStatement with an offset of 0. Both start with user and code at 1 and 2 and end with miur at 8. The update query lists its SET columns in the same order as the insert query lists its VALUES, so this is no coincidence. The only thing the update adds is the pair of key binds at 9 and 10 for the WHERE clause. Today a column change has to be made in both methods by hand. If the two ever drift, an update could silently write a value into the wrong column.

On the read side, loadFromCursor has two nearly identical blocks for start and end. Each looks up the column index and checks for -1 and for NULL. It converts a present value with getModelValue(cursor.getLong(...)) and otherwise calls getModelValue(null). Only the column name and the target field differ.

The two TypeConvertedProperty fields, start and end, each build their own anonymous TypeConverterGetter. The two bodies are identical: both cast the instance adapter for the model class to Period_Table and return its dateConverter.

I want one place for each of these rules. For writes, I'll add a small private helper that takes a Date and returns the Long to store, or null when the Date is null. All three binding methods then call it. It returns Long, the same static type the ternary produces today. So values.put in bindToInsertValues still resolves to the Long overload, and bindNumberOrNull still receives the same Number or null. The comment in bindToInsertStatement that explains null handling stays next to the calls. The helper's own comment says the same thing.

For reads, a second private helper takes the cursor and a column name and returns the Date. It must keep the current behaviour exactly, including the odd part. When the column is missing or NULL, the present code does not just assign null; it calls dateConverter.getModelValue(null). I'll keep that call instead of shortening it to a literal null. Whatever the registered DateConverter does with null is what the field gets today. The helper's comment says so, and the comment that sat inside the old else branch moves there. The short note at the top of loadFromCursor also changes. It now says isFinal is read by hand while start and end go through the helper.

For the update, I'll have bindToUpdateStatement call bindToInsertStatement(statement, model, 0) and then bind 9 and 10. I also considered the opposite direction: a shared method that both call, with an offset. But bindToInsertStatement already takes an offset and is final, so it is exactly that shared method. Calling it adds nothing. The comment in bindToUpdateStatement has to change: indexes 1 to 8 are now filled by the insert binding with offset 0, and 9 and 10 still come from the model's user and code.

The dates could be folded further into a loop over ALL_COLUMN_PROPERTIES, but that would drop the typed bind calls for the sake of reflection-like generality. The file's style is explicit per-column binding, and the task is to remove repeated logic, not to change how columns are bound. The boolean handling for isFinal is a single expression per path, and the read block for it stays as it is. It has only one copy in loadFromCursor, and it returns false rather than going through a converter, so it does not fit the date helper.

For the properties, I'll pull the anonymous getter into one private static final field and pass it to both constructors. Java forbids a static initialiser from reading a field declared later, so the shared getter must be declared before start. The Javadoc that explains why the getter exists moves onto the shared field, with a note that both date properties use it. The getter still reads the private dateConverter of the registered adapter. That works because the anonymous class is nested inside Period_Table. start, end and ALL_COLUMN_PROPERTIES keep their names, types and order. Queries such as Period_Table.user.eq(...) and Period_Table.position elsewhere in the program do not touch these fields and are unaffected.

Now an example. Take a Period with mUser "u1", mCode "P2", mPosition 1, mFinal true, mStart new Date(1500000000000L) and mEnd null. Today bindToInsertStatement with offset 0 binds "u1" at 1, "P2" at 2, 1 at 3, the description at 4 and 1 at 5. It binds the converter's Long for the start date at 6 (for the stock converter, 1500000000000), NULL at 7 and the miur code at 8. After the change the helper returns that same Long and that same null, so indexes 6 and 7 get identical values. bindToUpdateStatement today binds those same eight values itself and then "u1" at 9 and "P2" at 10. Afterwards it gets the eight values through the insert binding and then binds the same two keys. The statement ends up in the same state.

A second example covers reading. Suppose the cursor has a start column holding 1500000000000 and an end column that is NULL. Today mStart becomes getModelValue(1500000000000L), and mEnd becomes getModelValue(null). If the cursor lacks an end column entirely, getColumnIndex returns -1, and mEnd again becomes getModelValue(null). The helper runs the same index lookup, the same -1 and isNull tests and the same converter calls in the same order, so all three cases give the same fields.

One edge case is the shadowing in bindToInsertStatement, where the int parameter start hides the static property of the same name. The new calls pass model.mStart to the helper and use start only as the offset, so the shadowing changes nothing. The constructor's cast of the holder's converter stays as it is. Both helpers still depend on dateConverter being set there before any binding or loading happens.

A test should pin down the round trip: insert a Period with both dates set, one with both null and one with a mix. Read each back and check that the dates match and the nulls stay null. A second check should run an update that changes position, description, isFinal and both dates. It then confirms that exactly one row with that user and code changed and that every column holds the new value. That proves the delegated binding still lines up with the SET list and the WHERE placeholders.

@@ -43,23 +43,22 @@
     /**
      * The converter is not available while static fields initialise, so this getter fetches it
      * later from the adapter instance registered for the model class. That instance must be a
-     * Period_Table for the cast to work.
-     */
-    public static final TypeConvertedProperty<Long, Date> start = new TypeConvertedProperty<>(Period.class, "start", true,
+     * Period_Table for the cast to work. Both date properties share it, so it is declared before
+     * them.
+     */
+    private static final TypeConvertedProperty.TypeConverterGetter DATE_CONVERTER_GETTER =
             new TypeConvertedProperty.TypeConverterGetter() {
                 @Override
                 public TypeConverter getTypeConverter(Class<?> modelClass) {
                     return ((Period_Table) FlowManager.getInstanceAdapter(modelClass)).dateConverter;
                 }
-            });
+            };
+
+    public static final TypeConvertedProperty<Long, Date> start = new TypeConvertedProperty<>(Period.class, "start", true,
+            DATE_CONVERTER_GETTER);
 
     public static final TypeConvertedProperty<Long, Date> end = new TypeConvertedProperty<>(Period.class, "end", true,
-            new TypeConvertedProperty.TypeConverterGetter() {
-                @Override
-                public TypeConverter getTypeConverter(Class<?> modelClass) {
-                    return ((Period_Table) FlowManager.getInstanceAdapter(modelClass)).dateConverter;
-                }
-            });
+            DATE_CONVERTER_GETTER);
 
     public static final Property<String> miur = new Property<String>(Period.class, "miur");
 
@@ -80,6 +79,26 @@
         // Casts whatever converter the holder has registered for Date, so a converter of another
         // class fails here with ClassCastException.
         dateConverter = (DateConverter) holder.getTypeConverterForClass(java.util.Date.class);
+    }
+
+    /**
+     * Turns a Date into the Long written to the start and end columns; a null Date gives null, so
+     * it is bound or stored as SQL NULL instead of being handed to the converter.
+     */
+    private Long toDbDate(Date date) {
+        return date != null ? dateConverter.getDBValue(date) : null;
+    }
+
+    /**
+     * Reads a date column by name. A missing column (index -1) or a NULL value still goes through
+     * the converter, so the field gets whatever DateConverter returns for null.
+     */
+    private Date readDate(FlowCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return dateConverter.getModelValue(cursor.getLong(index));
+        }
+        return dateConverter.getModelValue(null);
     }
 
     @Override
@@ -150,11 +169,9 @@
         // SQLite has no boolean column, so true is stored as 1 and false as 0; loadFromCursor
         // reads it back with getBoolean.
         statement.bindLong(start + 5, model.mFinal ? 1L : 0L);
-        Date tempRef_start = model.mStart;
         // A null Date is bound as SQL NULL instead of being handed to the converter.
-        statement.bindNumberOrNull(start + 6, tempRef_start != null ? dateConverter.getDBValue(tempRef_start) : null);
-        Date tempRef_end = model.mEnd;
-        statement.bindNumberOrNull(start + 7, tempRef_end != null ? dateConverter.getDBValue(tempRef_end) : null);
+        statement.bindNumberOrNull(start + 6, toDbDate(model.mStart));
+        statement.bindNumberOrNull(start + 7, toDbDate(model.mEnd));
         statement.bindStringOrNull(start + 8, model.mDivisionCode);
     }
 
@@ -167,27 +184,17 @@
         values.put("`position`", model.mPosition);
         values.put("`description`", model.mDescription);
         values.put("`isFinal`", model.mFinal ? 1 : 0);
-        Date tempRef_start = model.mStart;
-        values.put("`start`", tempRef_start != null ? dateConverter.getDBValue(tempRef_start) : null);
-        Date tempRef_end = model.mEnd;
-        values.put("`end`", tempRef_end != null ? dateConverter.getDBValue(tempRef_end) : null);
+        values.put("`start`", toDbDate(model.mStart));
+        values.put("`end`", toDbDate(model.mEnd));
         values.put("`miur`", model.mDivisionCode);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Period model) {
-        // Indexes 1 to 8 fill the SET list in column order; 9 and 10 fill the WHERE clause with
-        // the model's current user and code.
-        statement.bindStringOrNull(1, model.mUser);
-        statement.bindStringOrNull(2, model.mCode);
-        statement.bindLong(3, model.mPosition);
-        statement.bindStringOrNull(4, model.mDescription);
-        statement.bindLong(5, model.mFinal ? 1L : 0L);
-        Date tempRef_start = model.mStart;
-        statement.bindNumberOrNull(6, tempRef_start != null ? dateConverter.getDBValue(tempRef_start) : null);
-        Date tempRef_end = model.mEnd;
-        statement.bindNumberOrNull(7, tempRef_end != null ? dateConverter.getDBValue(tempRef_end) : null);
-        statement.bindStringOrNull(8, model.mDivisionCode);
+        // Indexes 1 to 8 fill the SET list in column order, exactly as an insert with offset 0
+        // fills its VALUES list; 9 and 10 fill the WHERE clause with the model's current user and
+        // code.
+        bindToInsertStatement(statement, model, 0);
         statement.bindStringOrNull(9, model.mUser);
         statement.bindStringOrNull(10, model.mCode);
     }
@@ -233,8 +240,8 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Period model) {
-        // Plain text and int columns use the OrDefault getters; isFinal, start and end are read by
-        // hand below because they need a null check or conversion.
+        // Plain text and int columns use the OrDefault getters; isFinal is read by hand below and
+        // start and end through readDate, because they need a null check or conversion.
         model.mUser = cursor.getStringOrDefault("user");
         model.mCode = cursor.getStringOrDefault("code");
         model.mPosition = cursor.getIntOrDefault("position");
@@ -246,20 +253,8 @@
         } else {
             model.mFinal = false;
         }
-        int index_start = cursor.getColumnIndex("start");
-        if (index_start != -1 && !cursor.isNull(index_start)) {
-            model.mStart = dateConverter.getModelValue(cursor.getLong(index_start));
-        } else {
-            // A missing or NULL date still goes through the converter, so the field gets whatever
-            // DateConverter returns for null.
-            model.mStart = dateConverter.getModelValue(null);
-        }
-        int index_end = cursor.getColumnIndex("end");
-        if (index_end != -1 && !cursor.isNull(index_end)) {
-            model.mEnd = dateConverter.getModelValue(cursor.getLong(index_end));
-        } else {
-            model.mEnd = dateConverter.getModelValue(null);
-        }
+        model.mStart = readDate(cursor, "start");
+        model.mEnd = readDate(cursor, "end");
         // The miur column fills mDivisionCode, the same field the insert and update methods bind
         // to it.
         model.mDivisionCode = cursor.getStringOrDefault("miur");
